Overlapping requests on the signup step can leave the wrong result on screen. If a second nickname check starts before the first has finished, both publish to the same status, and a slow answer for the old nickname can replace the answer for the new one. Calling signup again while one is waiting sends a second request, whose failure can hide the first one's success.

Only the most recent nickname check should report a result, with older ones ending silently. A signup call made during a pending signup should send nothing and leave that signup to finish. Retrying after a result must still work.

checkNickname launches a fresh coroutine in viewModelScope on every call and keeps no hold on the one before. Each coroutine waits for the repository, then for Config.LOADING_TIME, and then writes to _chkNickNameStatus. Nothing in that sequence asks whether a newer check has started, so the last writer wins, and the last writer is whichever answer arrives last rather than whichever question was asked last.

Take a check for "runner" whose call needs 900 ms, followed 100 ms later by a check for "runner2" whose call needs 200 ms. With the same wait added to both, "runner2" publishes 300 ms plus the wait after the start, and "runner" publishes at 900 ms plus the wait. The status finishes with the verdict on "runner" although the user is now asking about "runner2". If one name is free and the other taken, the screen says the opposite of the truth.

signup has the same shape with a worse consequence, because it asks the server to create something. Two quick calls with the same email, name and pw both reach repository.glSignup. The server probably accepts the first and refuses the second as a duplicate, and if the refusal is published last, it covers the success. The account exists while the user is told that signing up failed. The generated binding calls both vm.signup and vm.checkNickname directly, so repeated taps are a realistic way into either case unless the layout disables its buttons, which still has to be checked.

The two requests need different rules. A nickname check is a question, so abandoning the old one costs nothing and the newest should win. A signup is an action: cancelling it on the client does not undo what the server may already have done, and sending a replacement would recreate the duplicate. For signup the pending request therefore has to win, and the later call should simply join it.

For the nickname I keep the current Job and cancel it before launching the next. Job is already imported here. Moving the coroutine body into a private launchNicknameCheck leaves the public function with just the overlap rule, and it still takes one String and returns a Job, so callers keep compiling. The visible difference is that the Job from a superseded call now ends cancelled.

Cancelling alone is not enough, because the present handler catches Exception and turns whatever it gets into UiState.Error with a stack trace. CancellationException is an Exception, so a cancelled check would report its own cancellation as a failure, possibly on top of the newer check's Loading or result. The handler has to recognise that its coroutine is no longer wanted before it writes anything.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because a timeout raised by withTimeout is also a CancellationException, and if the repository uses one, rethrowing would leave the status at Loading with nobody left to change it. Calling ensureActive() at the top of the existing handler draws the right line: it throws only when this coroutine itself has been cancelled, and every other exception still becomes an Error with the same text. It also covers a repository that wraps cancellation in some other exception.

I also call ensureActive() after the wait, before the response is looked at. With a positive LOADING_TIME, delay already notices cancellation, but delay returns at once for zero or less, and then a repository that swallows cancellation and returns null would let an old check publish "RESPONSE FAIL". One cheap call means correctness does not rest on a configuration value.

For signup, an active Job looks like a sufficient test, but it is slightly too strict. An observer may react to an Error while the coroutine that published it is still on its last line, so the Job still counts as active and an immediate retry would be dropped. I therefore also require the status to be Loading. The Job test stays necessary in the other direction: if someone cancels the returned Job before its body has begun, the status remains Loading, and only isActive reveals that nothing is running and a new request may go out.

That makes the moment at which Loading is published matter. Today it is the first statement inside the coroutine, which is soon enough on an immediate main dispatcher but not on one that queues the body, as a test dispatcher may. Publishing it in signup before the launch means that a second call made right afterwards sees it either way. With two calls in a row, the present code makes two glSignup calls; the new code makes one, and both callers receive the same Job. The second call's arguments are ignored, which is right while the first is undecided, and the comment on signup should say so.

The header comment describes both requests as one path inside viewModelScope, Loading included. Since signup now publishes Loading ahead of the launch, that sentence needs adjusting, and it is also the natural place to state how overlapping calls behave. Two threads calling at the same instant are not covered: the new fields are plain vars, as I expect these functions to be called from the main thread.

Tests should use a fake repository whose answers are released by hand. The first starts two nickname checks, answers the second and then the first, and expects the second's result to remain, with no Error from the cancelled one. The next throws a timeout from a check that was never superseded and expects an Error. For signup, two calls must give one glSignup call and the same Job. After an Error is published, another call must reach the repository, including one made straight from the collector that receives the Error.

@@ -2,9 +2,11 @@
  * Holds the inputs for one signup step and runs the nickname check and the signup request through
  * AuthRepository. The email, phone, verification code and marketing flag are restored from the
  * SavedStateHandle, while the password and nickname fields are set by the caller. Both requests
- * follow the same path inside viewModelScope: publish Loading, call the repository, wait
- * Config.LOADING_TIME, then publish Success or Error on their own StateFlow. The nested Factory
- * builds the ViewModel with the given repository and the handle from the saved-state owner.
+ * follow the same path: publish Loading, call the repository in viewModelScope, wait
+ * Config.LOADING_TIME, then publish Success or Error on their own StateFlow. When calls overlap, a
+ * newer nickname check replaces the one still running, while a pending signup is left to finish and
+ * a further signup call sends nothing. The nested Factory builds the ViewModel with the given
+ * repository and the handle from the saved-state owner.
  */
 package rp.project.ranking_marathon.ui.start.signup.app
 
@@ -17,6 +19,7 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,13 +56,30 @@
     private val _chkNickNameStatus = MutableStateFlow<UiState<String>>(UiState.Init)
     val chkNickNameStatus: StateFlow<UiState<String>> = _chkNickNameStatus.asStateFlow()
 
-    fun checkNickname(nickname: String) = viewModelScope.launch {
+    /**
+     * The latest nickname check, kept so that the next one can replace it.
+     */
+    private var chkNickNameJob: Job? = null
+
+    /**
+     * Only the latest call reports to chkNickNameStatus. A check that is still running is cancelled
+     * first, because its answer may belong to a nickname that the user has already changed.
+     */
+    fun checkNickname(nickname: String): Job {
+        chkNickNameJob?.cancel()
+        return launchNicknameCheck(nickname).also { chkNickNameJob = it }
+    }
+
+    private fun launchNicknameCheck(nickname: String) = viewModelScope.launch {
         try {
             _chkNickNameStatus.value = UiState.Loading
             val response = repository.checkNickname(nickname)
             // The wait comes after the response arrives, so Loading lasts for the call time plus
             // LOADING_TIME before the result is published.
             delay(Config.LOADING_TIME)
+            // delay does not check for cancellation when the time is zero, so a replaced check is
+            // stopped here before it can publish an outdated result.
+            ensureActive()
             // A null response becomes an Error rather than a Success with empty fields.
             if (response == null) {
                 _chkNickNameStatus.value = UiState.Error("RESPONSE FAIL")
@@ -68,8 +88,11 @@
                     UiState.Success(response.code, response.message.toString(), null)
             }
         } catch (e: Exception) {
-            // Any exception ends in Error with the full stack trace text, so the flow does not
-            // stay stuck in Loading.
+            // A replaced check must stay silent, since the flow now belongs to the newer one. This
+            // throws only if this coroutine was cancelled, not for a timeout in the repository.
+            ensureActive()
+            // Any other exception ends in Error with the full stack trace text, so the flow does
+            // not stay stuck in Loading.
             _chkNickNameStatus.value = UiState.Error(e.stackTraceToString())
         }
     }
@@ -79,12 +102,33 @@
     val signupStatus: StateFlow<UiState<ResponseAuthSignup>> = _signupStatus.asStateFlow()
 
     /**
+     * The latest signup request, kept so that a repeated call can join it.
+     */
+    private var signupJob: Job? = null
+
+    /**
      * Uses the email, name and pw arguments, not the fields of the same names. Only marketingAgree
      * comes from the saved state.
+     *
+     * While a signup is waiting for its result, a further call ignores its arguments, sends nothing
+     * and returns the Job of the pending signup. That one is not cancelled, because the server may
+     * already have created the account.
      */
-    fun signup(email: String, name: String, pw: String) = viewModelScope.launch {
+    fun signup(email: String, name: String, pw: String): Job {
+        val running = signupJob
+        // The Job can still be active just after Success or Error is published, so the status is
+        // checked too. A retry made in answer to an Error must go out.
+        if (running != null && running.isActive && _signupStatus.value == UiState.Loading) {
+            return running
+        }
+        // Published before the launch, so that a second call right after this one sees Loading
+        // even if the coroutine has not started yet.
+        _signupStatus.value = UiState.Loading
+        return launchSignup(email, name, pw).also { signupJob = it }
+    }
+
+    private fun launchSignup(email: String, name: String, pw: String) = viewModelScope.launch {
         try {
-            _signupStatus.value = UiState.Loading
             val response = repository.glSignup(email, name, pw, marketingAgree)
             delay(Config.LOADING_TIME)
             // Uses safe calls, so a null response logs "null" before the null branch below reports
